The "more" screen's logout row drifts out of step with the real login state. It is set up once when the screen is created. Coming back after logging in or out elsewhere leaves it wrong, and a stale row can still ask to log out an account that is already gone. Tapping it quickly can stack confirmation dialogs. After logout the screen can also stay behind the main screen, so Back returns to it.

The row should always match the current login state. Only one confirmation should ever be open. A finished logout should leave this screen closed.

Today `initView` calls `refreshLoginView` once, and nothing calls it again. The existing comment says so: the logout row shows whatever `SettingsManager.getInstance().isLogin()` returned when the screen was created. Any change after that is missed. A login made from another screen and followed by Back, a logout made elsewhere, or a session cleared in the background all leave the row as it was. This activity is started both from `MainActivity` and, through `entryActivity`, from the "mine" fragment. Sitting underneath other screens and being returned to is therefore its normal situation.

The second weakness is the logout flow. `onClick` logs `EVENT_ID_LOG_OUT` and calls `dealLogOut`. That method builds and shows a fresh `AlertDialog` every time, with no memory of one already on screen. Its positive button calls `SettingsManager.getInstance().logout()` without asking whether anyone is still logged in. It then calls `gotoMainActivityNew`, which starts `MainActivityNew` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there states the condition plainly: the flag only removes this screen if `MainActivityNew` is already in the task.

The plain `MainActivity` is one of the screens that opens this one, so that condition is not guaranteed. When it does not hold, the new main screen lands on top of this activity. Back then leads straight to a "more" screen that still shows "退出登录", because its login state was read before the logout.

Here is a concrete case under the present lines. The user is logged in and opens this screen from `MainActivity`. They tap the logout row, confirm, and `MainActivityNew` opens logged out. If `MainActivityNew` was not already in the task, they press Back and are here again, with the row visible. A second tap logs another `EVENT_ID_LOG_OUT`, shows the dialog again, and calls `logout()` a second time on an account that is already logged out.

A second case is the reverse. The screen is first opened logged out, so the row is `GONE`. The user leaves, logs in, and comes back. The row stays hidden, and there is no way to log out from here until the activity is recreated.

The fix for the stale row is to move the read into `onResume`. `onResume` runs right after `onCreate` on first entry and again on every return to the front. So `refreshLoginView` there covers the initial setup as well as every later change, and the call in `initView` can go. The comment that describes the one-time read becomes false and is replaced by a note that the row is handled on resume.

I considered keeping the call in `initView` and adding it in `onResume` as well. That would run the same lookup twice on first entry for no gain.

I also considered listening for login changes directly. That would need a callback from `SettingsManager`, and I do not know that one exists. Resume-time refresh is enough here, because a change can only matter to the user once this screen is in front again.

With the refresh in place, the two cases come out differently. In the first, after logout the screen has been finished, so Back no longer reaches it. Even if it were reached, `onResume` would hide the row. In the second, returning after logging in shows "退出登录" with the row `VISIBLE`.

For the dialogs, I keep the confirmation in a field, `logoutDialog`. `dealLogOut` returns early while that dialog is showing, so a fast double tap cannot stack two confirmations. Because the statistics call stays in `onClick` ahead of the action, as the screen has always done, such a double tap can still log two events while only one dialog appears. That matches the rule that every click on the row while logged in is counted.

The field is cleared from an `OnDismissListener` set on the created dialog. Dialog dismiss callbacks are delivered through the main handler, so they can arrive after a newer dialog has already been stored in the field. The listener therefore clears the field only if it still points at the dialog being dismissed.

A small helper, `dismissLogoutDialog`, dismisses the dialog if it is showing and drops the reference. It is used in two places. `refreshLoginView` calls it when it finds the user logged out, because a confirmation to end a login that no longer exists should not stay open. `onDestroy` calls it before `super.onDestroy()`, so the dialog is not left attached to a finished activity's window.

The positive button now checks `isLogin()` before acting. If the login has already ended, for instance through another part of the app while the dialog was open, it only refreshes the row. It then skips both `logout()` and the navigation, so a double logout cannot happen.

In `onClick`, the `log_in_out` case does the same check before logging the event. A row that is only visible because the refresh has not caught up yet simply updates itself, without counting an event or opening a dialog. Every other case in the switch stays exactly as it is, including the rule that each event is logged before its action.

`gotoMainActivityNew` keeps its intent, its `EXTRA_INDEX` of 0 and its `FLAG_ACTIVITY_CLEAR_TOP`, so `MainActivityNew` receives exactly what it does today. It then calls `finish()`, which closes this screen whether or not the main screen was already in the task. The comment above the flag is reworded so it no longer implies the flag alone keeps Back from returning here. The file header gains the same facts: the screen closes itself after logout, and the row is re-read on resume.

I am assuming `BaseActivity` does not mark `onResume` or `onDestroy` final. Both overrides call through to `super`, so whatever the base does there still runs.

A test should pin down several behaviours. The row must be `VISIBLE` with "退出登录" after resuming while logged in. It must be `GONE` after resuming while logged out, and any open confirmation must be dismissed then. Two taps must produce one showing dialog. Confirming while already logged out must not call `logout()` or start `MainActivityNew`. A confirmed logout must start `MainActivityNew` with `EXTRA_INDEX` 0 and leave this activity finishing.

@@ -2,7 +2,8 @@
  * Shows the "more" screen. Four help rows open WebActivity with a title and a page address, the
  * version row starts VersionChecker, and a logout row appears only while logged in. Each click is
  * logged as a statistics event before its action runs. Logout asks for confirmation, clears the
- * login through SettingsManager, and then opens MainActivityNew with EXTRA_INDEX 0.
+ * login through SettingsManager, opens MainActivityNew with EXTRA_INDEX 0 and closes this screen.
+ * The logout row is re-read whenever the screen comes to the front.
  */
 package com.draronia.more;
 
@@ -21,11 +22,28 @@
 import com.draronia.common.util.VersionChecker;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+	// The logout confirmation currently on screen, or null when none is showing.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state can change while this screen is in the background (a login or logout made
+		// elsewhere), so the logout row is read again every time the screen comes back.
+		refreshLoginView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -48,9 +66,8 @@
 
 		initVersionView();
 
-		// Login state is read once here, so the logout row shows the state from when the screen
-		// was created.
-		refreshLoginView();
+		// The logout row is not set up here: onResume runs right after onCreate and on every
+		// return to this screen, and it reads the current login state each time.
 	}
 
 	// 根据登录与否显示退出登录按钮
@@ -62,6 +79,8 @@
 		} else {
 			// GONE rather than INVISIBLE, so the row takes no space while logged out.
 			logInOut.setVisibility(View.GONE);
+			// A confirmation asked for a login that no longer exists has nothing left to end.
+			dismissLogoutDialog();
 		}
 	}
 
@@ -97,6 +116,12 @@
 			break;
 		
 		case R.id.log_in_out:
+			if (!isLogin()) {
+				// The row can still be on screen after the login ended elsewhere; such a tap only
+				// brings the row up to date.
+				refreshLoginView();
+				break;
+			}
 			UMengStatisticalUtil.onEvent("EVENT_ID_LOG_OUT");
 			dealLogOut();
 			break;
@@ -133,11 +158,21 @@
 	}
 
 	private void dealLogOut() {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			// A second tap while the confirmation is open must not stack another one on top.
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage("确定退出登录吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!isLogin()) {
+							// The login already ended elsewhere: there is nothing to clear, so only
+							// the row is brought up to date.
+							refreshLoginView();
+							return;
+						}
 						// Logout runs before navigation, so the main screen opens already logged
 						// out.
 						SettingsManager.getInstance().logout();
@@ -151,15 +186,37 @@
 					}
 				})
 				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later, so only forget the dialog if no newer one has
+				// taken its place.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
 		dialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 	}
 
 	private void gotoMainActivityNew() {// 退出登录之后进入首页
 		Intent intent = new Intent(this, MainActivityNew.class);
 		intent.putExtra("EXTRA_INDEX", 0);
-		// If MainActivityNew is already in the task, CLEAR_TOP finishes every activity above it,
-		// this screen included, so Back does not return here.
+		// If MainActivityNew is already in the task, CLEAR_TOP finishes every activity above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// MainActivityNew need not be in the task, so this screen closes itself as well and Back
+		// never returns to a logged-out "more" screen.
+		finish();
 	}
 }
